When server JSON for a presentation type is incomplete or has a bad value, loading it into an existing object fails but still leaves that object with the incoming id and all its old values. A failed load must leave the object exactly as it was, id included, so that one record's data can never end up under another record's identity. Successful loads and the exceptions raised stay the same.

updateFromJson is meant to be all or nothing, and the comment just above the updateProperties call says so: every value is read before any field is written, so a bad key throws while the object is unchanged. The first statement of the method breaks that promise. It parses "Id" and passes the result straight to setId, before "Code", "Name" or anything else has been read. Each of those later reads can throw, and by then the identity of the object has already been replaced.

Take an object with id 11111111-1111-1111-1111-111111111111 and name "Leaflet", given JSON whose Id is 22222222-2222-2222-2222-222222222222 and which has every key except "HierarchyName". Under the present lines setId stores the 2222 id, the later getString("HierarchyName") throws JSONException, and updateProperties is never reached. The object now claims to be 2222 while still being called "Leaflet". If a caller catches the exception and goes on to use or save that object, the old values could be written under the wrong key. With the id held in a local until all reads are done, the same input throws the same JSONException and the object keeps both its 1111 id and its name.

The cure is to treat the id like the other values: parse it into a local first, then call setId right before updateProperties, once nothing is left to read. I considered remembering the old id and restoring it in a catch block, but that is more code and still exposes a half-updated object for a while. Adding the id to the parameters of updateProperties would also work, but that method is public and its signature may be relied on elsewhere, so I leave it alone. Keeping setId ahead of updateProperties preserves the order of the two writes.

Parsing "Id" stays the first read, so when several keys are bad the same one is reported as today. An Id such as "abc" still raises IllegalArgumentException from UUID.fromString; that case already leaves the object untouched, since the parse fails before setId runs. I don't want to turn it into a JSONException here, because callers would notice. It is an unchecked exception that the throws clause does not mention, though, so it belongs in a description of the method together with the guarantee itself. The comment before the writes should also name the id explicitly, so the ordering isn't undone later.

The download sync registers a step for this entity, so this method is probably how its records are filled; whether that step ever reuses an instance after a failure still has to be checked, but the method should keep its word either way. A test should fill an object from complete JSON, then load JSON with a different Id and no "HierarchyName", expect JSONException, and assert that id and name are the earlier ones. A second case should load complete JSON with a new Id and assert that the id and the other values all change together.

@@ -184,13 +184,22 @@
 		return _hierarchyName;
 	}
 
+	/**
+	 * Fills this object, including its id, from server JSON. The update is all or nothing: if any
+	 * value cannot be read, the exception leaves the id and all other fields as they were.
+	 *
+	 * @throws JSONException
+	 *             if a required key is missing or its value has the wrong type
+	 * @throws IllegalArgumentException
+	 *             if the Id text is not a valid UUID
+	 */
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
 	{
-		// UUID.fromString throws IllegalArgumentException if the Id text is not a valid UUID.
-		setId(UUID.fromString(json.getString("Id")));
+		// Only parsed here. The id is assigned together with the other values, because any of the
+		// reads below may still throw.
+		UUID id = UUID.fromString(json.getString("Id"));
 
 		String code = json.getString("Code");
-		// getString and getInt throw JSONException when a key is missing.
 		String name = json.getString("Name");
 		String description = json.getString("Description");
 		EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
@@ -200,8 +209,9 @@
 		String hierarchyPath = json.getString("HierarchyPath");
 		String hierarchyName = json.getString("HierarchyName");
 
-		// Every value is read before any field is written, so a missing or bad key throws while
-		// the object is still unchanged.
+		// Every value is read before the id or any field is written, so a missing or bad key
+		// throws while the object is still unchanged.
+		setId(id);
 		updateProperties(code, name, description, state, mode, parentId, hierarchyIndex, hierarchyPath, hierarchyName);
 	}
 
